The budget form handles failure loosely. After a failed create or update, the save button always becomes active again, even if the amount has been cleared in the meantime. The button also becomes active for a new budget before any category is known, so a save can go out with nothing to attach it to. And when the category event arrives without its payload, the form has already changed its title and then dies with an exception that says nothing. After any failure the button should reflect what can really be saved, and a missing payload should be explained clearly.

I start with what happens when a save fails. Both onError methods, one for create and one for update, call saveButton.setState(ButtonState.ENABLED) and then show an error nudge with their own pair of strings. Neither looks at the form first. The comment in the create listener gives the aim: undo the LOADING state set in saveBudget so the user can retry. That aim is right, but ENABLED is an assumption about the form, not something read from it.

The assumption breaks if the amount changes while the request is in flight. The text watcher probably leaves the button alone during loading, to prevent a second submit, so whatever is typed in that window has no effect on the button until something re-evaluates it. The failure callback is the natural moment for that, and today it skips it.

A concrete case: the user types 250 and saves, the button goes to LOADING, the user clears the field to zero, and then the request fails. With the present lines the state becomes ENABLED and the colour is not touched, so the button still has the colour from index 2 and accepts a tap for a zero amount. With the new lines the failure path goes through updateSaveButton, which finds a non-positive value, sets DISABLED and picks colour 7. If the amount is still 250, the result is ENABLED with colour 2, and the retry works just as it does today.

That example also shows a second inconsistency. The comment in updateSaveButton says state and colour always change together, yet the two error handlers set only the state. Routing failure through updateSaveButton makes the rule hold there as well, without the handlers needing to know anything about colour indexes.

The next weakness is in updateSaveButton itself. It asks only whether fieldAmount.isPositiveCurrencyValue() is true. In create mode the category comes separately, through an event, and until setCategoryName runs categoryName has no value. Typing 250 before that gives ENABLED today, and a save would then probably send a budget whose category is null. The user would at best get a generic failure for something the form could have known beforehand.

So I want one question, canSave, that covers both halves: a positive amount, and something to save it against. For 250 with no category and no BudgetItem it answers false, and the button stays DISABLED; once the category arrives it answers true. Both the state and the colour are then derived from that one answer, so they cannot drift apart.

I deliberately let a held budgetItem satisfy the second half on its own. The header comment says an update is sent when a BudgetItem is held and a create otherwise, and an update probably takes its category from the item and not from categoryName. Demanding categoryName in edit mode too could block an existing budget with an odd or absent name from being corrected, which would be a new restriction nobody needs.

Once the button depends on the category, a category change has to re-evaluate it. Otherwise a user who types the amount first would be stuck with a disabled button until the next keystroke. setCategoryName is the place where categoryName is assigned, so the refresh belongs right after that assignment. It must respect a running save, so I check saveButton.isLoading() first; if a category arrives during loading, a failure re-evaluates everything anyway.

I put that refresh before the totals request and not at the end of the method. The contract may call back into the view and adjust the button, and I have not checked whether any of that happens synchronously. Refreshing first means anything the contract does afterwards still has the last word, as it does now.

For the failure handling I prefer one private method, onSaveFailed, taking the two string resource ids, over correcting the same line in both listeners. The two handlers differ only in their strings, and a shared recovery step keeps them from diverging again. Create and update keep their separate titles and messages, so what the nudge says does not change. I considered turning the Response into a more specific message, but these handlers do not read it today, and which of its details are fit to show a user would still have to be checked.

The receiver is the last weak spot. It calls setHeader first, then reads the payload, then calls Objects.requireNonNull(categoryItem) with no message. If the payload is absent, the title has already been switched for a category that never comes, and the NullPointerException that follows has no text. Whoever reads the stack trace has to work out which event was malformed and what it should have carried.

I keep it an exception. A category event without a category is a mistake by the publisher, and swallowing it would leave a form that silently never becomes savable. A nudge would blame the user for something they cannot fix. What changes is that the message names bb.action.budgets.create and the missing CategoryItem, and that the check comes before setHeader, so a bad event leaves the title alone. For a valid event the same two calls run in the same order, and the type stays NullPointerException.

Some comments have to follow. The header says failure re-enables the button, which would no longer be true in every case, and the remark beside fieldAmount.setAmount(0L) promises that a positive amount is enough to enable it. The remark in the receiver about setHeader running before the category is applied needs to move along with the call. Leaving any of these would mislead the next reader about exactly the behaviour that is changing.

Tests should pin down the failure path first: for create and for update, an error with a positive amount gives ENABLED, and an error after the amount goes to zero gives DISABLED with colour 7, each with its own strings in the nudge. Then the create flow: 250 without a category stays DISABLED, and the category's arrival enables it, but not while the button is loading. With a held BudgetItem a positive amount alone suffices. Finally, an event without a payload should throw a NullPointerException whose message contains the event name, and the title should not have been set.

@@ -3,9 +3,10 @@
  * budget or editing an existing one. A category arrives in one of two ways. The
  * "bb.action.budgets.create" observer sets it and asks the contract for that category's totals;
  * updateViewWithBudget also stores the existing BudgetItem and fills in its amount. Each text
- * change re-evaluates the save button and text colour. Saving, by button or by keyboard Done/Next,
- * sends an update when a BudgetItem is held and a create otherwise. Success publishes
- * "bb.event.shared.form.finish", while failure re-enables the button and shows an error nudge.
+ * change re-evaluates the save button and text colour, and a new category re-evaluates the button
+ * too. Saving, by button or by keyboard Done/Next, sends an update when a BudgetItem is held and a
+ * create otherwise. Success publishes "bb.event.shared.form.finish", while failure sets the button
+ * from the current form contents and shows an error nudge.
  */
 package com.galdalor.model.view.widget.budgets.create;
 
@@ -136,8 +137,8 @@
         View amountUnderline = nativeVG.findViewById(R.id.amountUnderline);
 
         fieldAmount = nativeVG.findViewById(R.id.amount);
-        // Starting at zero makes the updateSaveButton call below leave the button disabled until a
-        // positive amount is typed.
+        // Starting at zero makes the updateSaveButton call below leave the button disabled; it is
+        // enabled once a positive amount is typed and there is a category or budget to save it for.
         fieldAmount.setAmount(0L);
         // The view is its own TextWatcher; only afterTextChanged does any work.
         fieldAmount.addTextChangedListener(this);
@@ -179,6 +180,11 @@
     @SuppressLint("ResourceAsColor")
     private void setCategoryName(String name) {
         categoryName = name;
+        // An amount typed before the category arrived becomes savable now. A running save keeps its
+        // LOADING state.
+        if (!saveButton.isLoading()) {
+            updateSaveButton();
+        }
         TransactionCategory transactionCategory = TransactionCategoryUtil.getCategory(categoryName);
         String category = transactionCategory.getTitle(getContext());
         getContract().getTransactionCategoryTotals(transactionCategory.getDbsId());
@@ -219,16 +225,39 @@
         updateAmountInputTextColor();
     }
 
+    /**
+     * A save needs a positive amount and something to save it against: the held BudgetItem in edit
+     * mode, or a received category in create mode.
+     */
+    private boolean canSave() {
+        return fieldAmount.isPositiveCurrencyValue()
+                && (budgetItem != null || categoryName != null);
+    }
+
     private void updateSaveButton() {
+        boolean canSave = canSave();
         // State and colour always change together: enabled pairs with colorButton(2), and disabled
         // pairs with colorButton(7).
-        saveButton.setState(fieldAmount.isPositiveCurrencyValue() ?
+        saveButton.setState(canSave ?
                 ButtonState.ENABLED :
                 ButtonState.DISABLED
         );
-        saveButton.colorButton(fieldAmount.isPositiveCurrencyValue() ?
+        saveButton.colorButton(canSave ?
                 2 :
                 7
+        );
+    }
+
+    /**
+     * Common recovery for a failed create or update. The button leaves the LOADING state set in
+     * saveBudget according to what the form holds now, since the amount may have been changed
+     * while the request was in flight.
+     */
+    private void onSaveFailed(int titleResId, int messageResId) {
+        updateSaveButton();
+        NudgeControllerUtil.showErrorNotification(
+                getContext().getString(titleResId),
+                getContext().getString(messageResId)
         );
     }
 
@@ -344,12 +373,11 @@
 
         @Override
         public void onError(Response response) {
-            // Re-enabling undoes the LOADING state set in saveBudget so the user can retry; the
-            // error nudge uses the create-specific strings.
-            saveButton.setState(ButtonState.ENABLED);
-            NudgeControllerUtil.showErrorNotification(
-                    getContext().getString(R.string.budgets_create_failed_title),
-                    getContext().getString(R.string.budgets_create_failed_message)
+            // The user can retry as long as the form is still savable; the error nudge uses the
+            // create-specific strings.
+            onSaveFailed(
+                    R.string.budgets_create_failed_title,
+                    R.string.budgets_create_failed_message
             );
         }
 
@@ -369,10 +397,9 @@
         @Override
         public void onError(Response response) {
             // Same recovery as a failed create, but with the edit-failure strings.
-            saveButton.setState(ButtonState.ENABLED);
-            NudgeControllerUtil.showErrorNotification(
-                    getContext().getString(R.string.budgets_edit_failed_title),
-                    getContext().getString(R.string.budgets_edit_failed_message)
+            onSaveFailed(
+                    R.string.budgets_edit_failed_title,
+                    R.string.budgets_edit_failed_message
             );
         }
 
@@ -389,15 +416,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            CategoryItem categoryItem = PubSubUtils.getEventPayload(intent, CategoryItem.class);
+
+            // The event must carry a CategoryItem payload; a missing one throws
+            // NullPointerException here, naming the event, before the title or any category state
+            // changes.
+            Objects.requireNonNull(
+                    categoryItem,
+                    "bb.action.budgets.create was published without a CategoryItem payload"
+            );
+
             // setHeader runs before the category is applied. In create mode budgetItem is null, so
             // this shows the "set new" title.
             setHeader();
-
-            CategoryItem categoryItem = PubSubUtils.getEventPayload(intent, CategoryItem.class);
-
-            // The event must carry a CategoryItem payload; a missing one throws
-            // NullPointerException here before any category state changes.
-            Objects.requireNonNull(categoryItem);
             setCategoryName(categoryItem.getCategoryName());
         }
     }
